The runner screen draws a left and a right arrow that stand for jump and roll, but only touches on the two halves of the screen act on them. On a desktop build, or on any device with a keyboard, the arrow keys do nothing; only ESCAPE and BACK are read. Players on those builds should be able to jump with the left arrow, up arrow or space, and roll with the right or down arrow for as long as the key is held. The keys should follow exactly the same state rules, including the dropping flag, as the matching screen halves.

Today the jump, roll and run logic sits inline in the stage's ClickListener. A touch on the left half moves the player from RUNING or ROLLING to JUMPING, switches the shoes to match and plays jumpSound when soundFlag is 0. A touch on the right half moves a RUNING player to ROLLING, or sets dropping when the player is in DROPING. On release, if touchedDown is set, a ROLLING player goes back to RUNING, and both touchedDown and dropping are cleared. The InputAdapter that sits second in the multiplexer only overrides keyDown, and it only reacts to ESCAPE and BACK, so every other key falls through to return false.

Adding keyboard control inside the adapter is the natural fit. The multiplexer already hands it every key event the stage does not handle. The stage's only listener is a ClickListener, which probably does not claim key events, so arrow keys reach the adapter the same way ESCAPE does now. I do not want to write the state rules a second time inside the adapter, because the two copies would drift apart. Instead I move the three rules into private helpers on the screen: startJump, startRoll and endRoll. The touch listener then calls startJump for the left half, startRoll for the right half, and endRoll on release when touchedDown is set. What a touch does stays exactly the same, including the width/2 dead spot and the rule that a release ends only a roll and never a jump.

The key mapping follows the arrow images. LEFT, UP and SPACE call startJump. RIGHT and DOWN call startRoll. Both branches return true, because nothing after the adapter needs those keys. A keyUp override that matches on RIGHT or DOWN calls endRoll and clears dropping, so that a roll key held while the player was in DROPING behaves like a held right-half touch. RunnerActor and AutoRunner read that flag through isDropping. Jump keys get no keyUp handling, just as lifting a left-half touch leaves the jump running.

I put the arrow checks after the existing ESCAPE/BACK block, so the back logic and its canGoBack handling stay as they are. An ESCAPE press never matches the new key codes, so control still reaches the final return false for it, as it does today.

Here is an example with the player RUNING. Pressing RIGHT currently fails the ESCAPE/BACK condition, the adapter returns false and nothing happens. With the new code, startRoll puts the player and shoes into ROLLING. Releasing RIGHT calls endRoll, and the player goes back to RUNING. A second example: if the player is ROLLING and LEFT is pressed, the player and shoes go to JUMPING and jumpSound plays when soundFlag is 0, the same as a left-half touch during a roll.

There are edge cases where touch and keys mix. If a roll key is released while a right-half touch is still held, the roll ends and dropping is cleared early. In the opposite case, lifting the touch ends a roll that a held key started. I accept this, because the two sources feed one state machine and the roll has to end whenever either source lets go. Counting holds per source would add bookkeeping that a touch-first screen does not need. Key repeat is harmless. startJump acts only from RUNING or ROLLING, and startRoll acts only from RUNING or DROPING, so a repeated keyDown during a jump or a roll changes nothing.

Some comments also need updating to stay true. The class header has to say that the adapter now handles arrow keys as well as back, the dropping field comment has to mention roll keys, and the isDropping doc can no longer say that only the touch listener keeps the flag. MenuScreen still builds the screen with the same constructor, and the two sprites still call isDropping with the same meaning.

A test should pin down the following. RIGHT down and up takes a RUNING player to ROLLING and back. LEFT or SPACE from RUNING or ROLLING gives JUMPING, and it does nothing from JUMPING or DROPING. RIGHT held in DROPING makes isDropping return true until the key is released. Touch behaviour around the midline should be unchanged.

@@ -2,9 +2,10 @@
  * Builds a runner screen with two ground tiles that take turns scrolling, two cloud layers, a
  * shadow overlay, a banner, a shoe sprite, the player, two arrow images and a back button. The
  * constructor loads every asset synchronously and then fetches it. It reads the sound, music and
- * language settings, adds the actors, and sends input to the stage first and a back-key adapter
- * second. Touch and release on the left or right half of the screen drive the player and shoes
- * through jump, roll and run states. Each frame moves an off-screen tile to the right of the other
+ * language settings, adds the actors, and sends input to the stage first and a key adapter second.
+ * Touch and release on the left or right half of the screen, or the matching arrow keys, drive the
+ * player and shoes through jump, roll and run states. Each frame moves an off-screen tile to the
+ * right of the other
  * one. Leaving by the back key or the back button stops the soundtrack, clears the stage, unloads
  * the assets and switches to MenuScreen with 0.2 s fades.
  */
@@ -70,7 +71,7 @@
 	private CloudLayer cloudA, cloudB;
 	/**
 	 * touchedDown is set on every touch-down and cleared on touch-up. dropping is true only while
-	 * a right-half touch that began in DROPING is held.
+	 * a right-half touch or a roll key that began in DROPING is held.
 	 */
 	private boolean touchedDown = false, dropping = false;
 	private Texture backgroundTexture;
@@ -148,7 +149,32 @@
 					AlphaAction fadeIn = Actions.fadeIn(0.2f);
 					getGame().switchScreen(RunnerScreen3.this, fadeOut, menu, fadeIn, true);
 				}
+				// Keys mirror the two screen halves: left, up or space jumps, right or down rolls and
+				// is held like a touch on the right half.
+				if (keycode == Input.Keys.LEFT || keycode == Input.Keys.UP || keycode == Input.Keys.SPACE)
+				{
+					startJump();
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.DOWN)
+				{
+					startRoll();
+					return true;
+				}
 				return false; // return to the next processor if current processor ignored it
+			}
+
+			@Override
+			public boolean keyUp(int keycode)
+			{
+				// Releasing a roll key ends the roll and the dropping hold, like lifting a touch.
+				if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.DOWN)
+				{
+					endRoll();
+					dropping = false;
+					return true;
+				}
+				return false;
 			}
 		};
 
@@ -173,27 +199,9 @@
 				// A touch exactly at width/2 matches neither half. With width 1280, x = 640
 				// changes nothing.
 				if (x < ScreenMetrics.width / 2)
-					if (player.getState() == RunnerActor.RunnerState.RUNING
-							|| player.getState() == RunnerActor.RunnerState.ROLLING)
-					{
-						player.setState(RunnerActor.RunnerState.JUMPING);
-						shoes.changeState(AutoRunner.AutoRunnerState.JUMPING);
-						if (soundFlag == 0)
-						{
-							BaseScreen.jumpSound.play();
-						}
-					}
-				// Rolling starts only from RUNING. During DROPING, a touch only sets the dropping
-				// flag.
+					startJump();
 				if (x > ScreenMetrics.width / 2)
-					if (player.getState() == RunnerActor.RunnerState.RUNING)
-					{
-						player.setState(RunnerActor.RunnerState.ROLLING);
-						shoes.changeState(AutoRunner.AutoRunnerState.ROLLING);
-					} else if (player.getState() == RunnerActor.RunnerState.DROPING)
-					{
-						dropping = true;
-					}
+					startRoll();
 				// ClickListener.touchDown normally returns true, and that is what makes the stage
 				// send the later touchUp to this listener.
 				return super.touchDown(event, x, y, pointer, button);
@@ -203,15 +211,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 			{
 				super.touchUp(event, x, y, pointer, button);
+				// Only a roll is ended on release. A jump started on the left half goes on.
 				if (touchedDown)
-				{
-					// Only a roll is ended on release. A jump started on the left half goes on.
-					if (player.getState() == RunnerActor.RunnerState.ROLLING)
-					{
-						player.setState(RunnerActor.RunnerState.RUNING);
-						shoes.changeState(AutoRunner.AutoRunnerState.RUNING);
-					}
-				}
+					endRoll();
 				touchedDown = false;
 				dropping = false;
 			}
@@ -235,8 +237,47 @@
 		}
 	}
 
-	/**
-	 * Public read of the flag that the touch listener keeps.
+	// Shared by the left screen half and the jump keys. Jumps start only from RUNING or ROLLING.
+	private void startJump()
+	{
+		if (player.getState() == RunnerActor.RunnerState.RUNING
+				|| player.getState() == RunnerActor.RunnerState.ROLLING)
+		{
+			player.setState(RunnerActor.RunnerState.JUMPING);
+			shoes.changeState(AutoRunner.AutoRunnerState.JUMPING);
+			if (soundFlag == 0)
+			{
+				BaseScreen.jumpSound.play();
+			}
+		}
+	}
+
+	// Shared by the right screen half and the roll keys. Rolling starts only from RUNING. During
+	// DROPING, it only sets the dropping flag.
+	private void startRoll()
+	{
+		if (player.getState() == RunnerActor.RunnerState.RUNING)
+		{
+			player.setState(RunnerActor.RunnerState.ROLLING);
+			shoes.changeState(AutoRunner.AutoRunnerState.ROLLING);
+		} else if (player.getState() == RunnerActor.RunnerState.DROPING)
+		{
+			dropping = true;
+		}
+	}
+
+	// Returns a rolling player to RUNING and leaves every other state alone.
+	private void endRoll()
+	{
+		if (player.getState() == RunnerActor.RunnerState.ROLLING)
+		{
+			player.setState(RunnerActor.RunnerState.RUNING);
+			shoes.changeState(AutoRunner.AutoRunnerState.RUNING);
+		}
+	}
+
+	/**
+	 * Public read of the flag that the touch listener and the roll keys keep.
 	 */
 	public boolean isDropping()
 	{
